The refactorings accept collections of associations and subtypes but never check them for repeated entries. Passing the same association twice to pullUp, deleteUserType or extractClassFromUnidirectionalAssociations lets the first round move links and delete it. The second round then works on an association that is already gone and fails halfway, leaving the schema partly changed. Passing a subtype twice to pushDown creates two identical associations for one class. Such input should be rejected with the usual NotSameAttributeException before the database is touched, and the documentation should say so.

Four of the public refactorings here take one or more collections and work through them with an iterator, calling the class facade once per element. None of them checks whether an element occurs twice. The checks that do exist compare each element with the first one: same target, same name, same unique and essential flags, same owner, or a subclass relation to a given type. A duplicated element always passes these checks, because it agrees with itself in every attribute.

In pullUp this has a concrete cost. Take a collection holding one association object with id 7 twice, whose owner is a subclass of the given supertype. checkIsSuperTypeOfOwners, checkEssential, checkUnique, checkSameTarget and checkName all pass. The single new association on the supertype is created. Then the loop calls updateLinksToNewAssociation(7, …) and deleteAssociation(7), and on the second pass calls both again for id 7. That second call works on an association that no longer exists. It probably ends in a PersistenceException, and by then the new association exists and the old one is gone. The comment in pullUp promises that a mismatch leaves the database unchanged, but duplicates slip past that guarantee.

deleteUserType is worse. It calls pushDown once per owned association. If the same association is listed twice, the first pushDown copies it to the subtypes, moves its links and deletes it. The second pushDown then tries to copy and delete an association that is gone. The type itself is not deleted, but the first association has already been pushed down. extractClassFromUnidirectionalAssociations behaves the same way with a repeated association. checkSameOwner passes, the copy helper creates two copies for the new class, the id lists handed to moveLinksAndCreateObjects contain the old id twice, and deleteUnidirectionalAssociations tries to delete it twice.

pushDown has the mirror problem on the subtype side. With subtypes [B, B], createUnidirectionalAssociationsForAllSubtypes creates two associations with the same name owned by B. Both ids go to updateLinksToNewAssociation. How the facade spreads links over two targets with the same owner is probably not well defined, and in any case class B ends up with two associations of the same name.

I want to reject such input, not quietly remove the duplicates. A silent dedupe would hide a caller mistake. It would also make the given collection differ from what is processed, which matters for extractClassFromUnidirectionalAssociations, where the order of old and new ids must line up. Rejecting keeps the methods strict in the same way the existing attribute checks are.

For the exception I take NotSameAttributeException. It is a checked exception that pushDown, pullUp, deleteUserType and extractClassFromUnidirectionalAssociations all declare already. Throwing it means no signature changes and nothing new for callers to catch. GenerationException, which pullUp uses for the empty case, is not declared by the other three, so it would widen their throws clauses. The constructor takes a short label, as in "supertype", "target" or "Name". I pass "subtypes" or "associations", depending on which collection holds the repeat.

Duplicates are detected by id, not by equals. checkSameOwner and checkSameTarget rely on equals, but I cannot be sure equals is more than identity for these persistence objects. Two different objects loaded for the same association would then count as different. Both UnidirectionalAssociation and UserType expose getId(), and the file already passes those ids to the facade. So two private helpers each collect ids in a HashSet and throw when add reports that an id was already present. That needs the HashSet and Set imports. I assume the type ids are long values like the association ids the file already collects into Collection<Long>; that still has to be checked against UserType.

The placement of each check matters, because the point is to fail before anything is written. In pushDown the subtype check goes right after checkAreSubTypesOf. The existing order stays, where a wrong subtype is reported before a non-abstract owner, and a duplicate is reported between the two. In pullUp it goes right after the empty check and before the attribute checks, so the nearby comment about an unchanged database holds for duplicates too. In extractClassFromUnidirectionalAssociations it follows checkSameOwner and comes before createUserType, so an empty list still fails where it does today. In deleteUserType both collections are checked after the abstract check and before the first pushDown. The association check is the one that really prevents a partial change. The subtype check there is mostly redundant, because pushDown would reject duplicate subtypes on its first call before changing anything. The one difference is an empty ownedAssociations with repeated subtypes: that used to delete the type and is now rejected, which is consistent with treating the arguments as invalid.

Worked through with the new checks: pullUp with [id 7, id 7] now throws NotSameAttributeException("associations") before createUnidirectionalAssociation runs, so no new association exists and id 7 keeps its links. pushDown with subtypes [B, B] under an abstract owner now throws NotSameAttributeException("subtypes") instead of creating two copies for B. Input without duplicates goes exactly the way it did, since the helpers only read ids and change nothing. An empty collection passes them too, so NoSubtypeException in pushDown and the GenerationException in pullUp still come from the same places.

The Javadoc for the @throws NotSameAttributeException clauses of pushDown, pullUp and deleteUserType needs an extra condition for a repeated entry. The extract method already documents the exception generically as a parameter that does not fit, so it can stay. Short comments at each call site explain which failure the check prevents, in the tone of the other comments in the class.

Tests should pin these down. pullUp with the same association twice should throw NotSameAttributeException and never call createUnidirectionalAssociation or deleteAssociation. deleteUserType with a repeated owned association should throw before any pushDown and before deleteUserType on the facade. pushDown with a repeated subtype should throw without creating associations. extractClassFromUnidirectionalAssociations with a repeated association should not create the new user type. Two distinct objects with the same id should also count as a duplicate, so that the id-based comparison is really what the check relies on. A regression case with distinct, valid input should confirm the facade calls are unchanged.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RefactoringsGenerator bietet die Möglichkeit, Klassentransformationen/-refactorings auf die Datenbank anzuwenden.
@@ -57,13 +59,15 @@
      * @throws NotAbstractException
      *             Wenn UserType nicht Abstrakt ist
      * @throws NotSameAttributeException
-     *             Wenn ein gegebener Typ keine Unterklasse des Owners ist
+     *             Wenn ein gegebener Typ keine Unterklasse des Owners ist oder ein Typ mehrfach angegeben ist
      */
     public void pushDown(final UnidirectionalAssociation association, final Collection<UserType> subtypes)
             throws PersistenceException, NoSubtypeException, NotAbstractException, NotSameAttributeException {
         // Every subtype must be below the owner; this check runs before the abstract check, so a
         // wrong subtype is reported first.
         this.checkAreSubTypesOf(subtypes, association.getOwner());
+        // A subtype given twice would receive two copies of the association with the same name.
+        this.checkNoDuplicateUserTypes(subtypes);
 
         if (!association.getOwner().isAbs()) {
             throw new NotAbstractException();
@@ -98,6 +102,47 @@
             final UserType current = i.next();
             // Stops at the first type that is not a subclass.
             this.checkIsSuperTypeOf(current, superType);
+        }
+    }
+
+    /**
+     * Überprüft, dass keine Klasse mehrfach in der gegebenen Collection enthalten ist.
+     *
+     * @param types
+     *            zu prüfende UserTypes
+     * @throws NotSameAttributeException
+     *             Wenn eine Klasse mehrfach enthalten ist
+     */
+    private void checkNoDuplicateUserTypes(final Collection<UserType> types) throws NotSameAttributeException {
+        final Set<Long> seen = new HashSet<>();
+        final Iterator<UserType> i = types.iterator();
+        while (i.hasNext()) {
+            final UserType current = i.next();
+            // Compared by id, so two objects for the same class count as duplicates.
+            if (!seen.add(current.getId())) {
+                throw new NotSameAttributeException("subtypes");
+            }
+        }
+    }
+
+    /**
+     * Überprüft, dass keine Assoziation mehrfach in der gegebenen Collection enthalten ist.
+     *
+     * @param asso
+     *            zu prüfende Assoziationen
+     * @throws NotSameAttributeException
+     *             Wenn eine Assoziation mehrfach enthalten ist
+     */
+    private void checkNoDuplicateAssociations(final Collection<UnidirectionalAssociation> asso)
+            throws NotSameAttributeException {
+        final Set<Long> seen = new HashSet<>();
+        final Iterator<UnidirectionalAssociation> i = asso.iterator();
+        while (i.hasNext()) {
+            final UnidirectionalAssociation current = i.next();
+            // Compared by id, so two objects for the same association count as duplicates.
+            if (!seen.add(current.getId())) {
+                throw new NotSameAttributeException("associations");
+            }
         }
     }
 
@@ -171,7 +216,7 @@
      *             Wenn Operationen nicht erfolgreich durchgeführt werden können.
      * @throws NotSameAttributeException
      *             Wenn sich die gegebenen Assoziationen in target, name, unique oder essential unterscheiden oder ein
-     *             owner keine Unterklasse von {@code supertype} ist
+     *             owner keine Unterklasse von {@code supertype} ist oder eine Assoziation mehrfach enthalten ist
      * @throws GenerationException
      *             Wenn keine Assoziationen angegeben sind
      */
@@ -185,6 +230,9 @@
                 private static final long serialVersionUID = 1L;
             };
         }
+        // An association given twice would be deleted twice below, and the second deletion fails
+        // after the new association has already been created.
+        this.checkNoDuplicateAssociations(asso);
         // All attribute checks run before anything is created, so a mismatch leaves the database
         // unchanged.
         this.checkIsSuperTypeOfOwners(asso, supertype);
@@ -382,7 +430,8 @@
      * @throws NotAbstractException
      *             Wenn gegebene Klasse nicht abstrakt ist
      * @throws NotSameAttributeException
-     *             Wenn ein gegebener Typ keine Unterklasse ist
+     *             Wenn ein gegebener Typ keine Unterklasse ist oder eine Assoziation oder ein Typ mehrfach angegeben
+     *             ist
      */
     public void deleteUserType(final UserType type, final Collection<UnidirectionalAssociation> ownedAssociations,
             final Collection<UserType> subtypes)
@@ -392,6 +441,10 @@
         if (!type.isAbs()) {
             throw new NotAbstractException();
         }
+        // Checked before the first push down, since a repeated association would only fail after
+        // the earlier pushes have already changed the database.
+        this.checkNoDuplicateAssociations(ownedAssociations);
+        this.checkNoDuplicateUserTypes(subtypes);
 
         final Iterator<UnidirectionalAssociation> i = ownedAssociations.iterator();
         while (i.hasNext()) {
@@ -450,6 +503,8 @@
 
         // All associations must share one owner; an empty list throws NoSuchElementException.
         final UserType from = this.checkSameOwner(assoOld);
+        // The same association given twice would be copied twice and deleted twice.
+        this.checkNoDuplicateAssociations(assoOld);
         final UserType newType = this.classFacade.createUserType(typeName, false, false);
         // The link from the old owner to the new class is named "my" plus the class name, for
         // example "myAddress" for "Address", and is essential and unique.
